The spot detail screen repeats work that changes nothing the user can see. Opening it with a spot already selected loads that spot twice. While the thread list scrolls, every scroll callback looks up a dimension resource or writes the title bar's elevation again, although the title bar only has a flat and a raised state. When the threads arrive, the title and top label are set again even if their text is unchanged. Please remove this repeated work so that opening and scrolling stay cheap. What is displayed must stay the same, and selecting the same spot again later must still reload it.

The most frequent code here is `onScrolled`. RecyclerView calls it for each scroll step, and also after a layout pass that changes the visible range. Each call finds the first visible row, reads its top if it is row 0, and then always assigns `titleBar.elevation`. In the raised branch it first calls `getDimensionPixelSize(R.dimen.elevation_4)`, so a long fling repeats the same resource lookup for a value that stays constant while the view exists.

The title bar has only two states. It is flat when row 0 is the first visible row and its top is exactly 0, and it is raised in every other case. During a normal scroll the state changes once when the list leaves the top and once when it returns. I therefore want to resolve the raised elevation once and write to the view only when the state changes.

An example shows the difference. Suppose four callbacks see row 0 at top 0, row 0 at top -12, row 0 at top -40, and then row 3 as the first visible row. Today that gives four elevation writes and three lookups of `elevation_4`. With the remembered state, the first callback writes `0f`, the second writes the raised value, and the last two write nothing. The only lookup happens when the listener is constructed.

The platform setter may well ignore an equal elevation by itself, so I do not count on a large gain from the skipped writes alone. The resource lookup happens before the setter is reached, though, so no check inside the setter can avoid it. Comparing one Boolean before touching the view avoids both.

I put the state in a small `TitleBarElevationListener` class rather than in fragment fields. A fragment can outlive its view, and a recreated view has a new title bar with whatever elevation its layout gives it. A fragment field would have to be reset at that point, and forgetting the reset would leave the new title bar wrong. The listener is constructed together with the view's layout manager, so its state has the right lifetime without any reset.

The remembered state starts as null, meaning that this listener has not written anything yet. Starting it as false would be a mistake: if the layout declared a nonzero elevation, the first flat callback would be skipped and the bar would stay raised. With null, the first callback always writes, as it does today.

I keep the flat condition exactly as it is, including the SDK check. Below `LOLLIPOP` the present condition can never choose the flat branch, and `isFlat` returns false there as well. An empty list also stays raised, because `findFirstVisibleItemPosition` then does not return 0. I considered `canScrollVertically(-1)` as a shorter test, but it depends on the scroll range rather than on the top of row 0, so padding or decorations could give a different answer.

I also keep the order of the two layout manager calls. Asking for the view at position 0 first looks tempting, since it would make the first-visible search unnecessary in many cases. However, when row 0 is scrolled away, that lookup can end up walking over the attached children, whereas the search for the first visible row normally stops near the start. The current order is already the cheaper one for a list scrolled far down.

The second repetition happens when the view is created. If `selectedSpot` already has a value, `setSpot` is called directly, and then an observer is registered on the same LiveData. A new LiveData observer receives the current value as soon as its owner is started, so `setSpot` runs again for the same object. As the file's opening comment says, each run clears the list, shows the progress bar, hands the spot to the local model and redraws the header. I know that `MainActivity` creates a fresh `SpotDetailFragment` with `newInstance`, so this path is an ordinary way to open the screen.

For a selected spot A, the present lines call `setSpot(A)` once directly and once from the observer. With the new lines, the direct call stays and A is remembered in `initialSpot`. The first delivery is compared with it by identity and skipped if it is the same object. Anything else `setSpot` does per call then also happens once on opening instead of twice.

Dropping the direct call and relying on the observer would be shorter, but it would delay the load and the header until the view's lifecycle is started. Keeping the direct call leaves that timing alone. The observer on `selectedSpot` is registered before the one on `model.data`, so the skipped call would have run before this view received any thread data. It still has to be checked that `updateSpot` does not depend on being called twice, but that is very unlikely.

The skip must apply to the first delivery only. `initialSpot` is cleared on every delivery, so if A is posted again later, it reloads as it does today. If the selection changes to B before the view starts, B is a different object and is loaded normally. If it changes to null, nothing is drawn, and a later A is loaded in full. I compare with `===` rather than `==`, because an equal but distinct spot object is a new selection and should not be ignored.

The third repetition is smaller. `updateHeader` runs when a spot is set and again when the thread data starts with a `SpotHeader` row, and the title is usually the same both times. Setting text on a TextView can request a layout even for identical text. `setTextIfChanged` compares the new text with what the view currently holds and treats null as empty, because a TextView reports an empty text after being given null. I compare with the view rather than with a remembered spot, so the check is right even if something else has written the text. The distance is still populated on every call, since the location may have changed, and `setKeyword` is also still called each time because its effect belongs to the adapter.

A test should open the fragment with a spot already selected and check that the local model receives that spot once, then post the same object again and check that it receives it a second time. A separate test should drive the listener through the sequence above and count the elevation writes, expecting two, and then return row 0 to top 0 and expect the elevation to be `0f` again. It is also worth recreating the view while the list is at the top, because that is the case a state kept in the fragment would get wrong.

@@ -2,7 +2,9 @@
  * Shows the spot held in the activity-wide MainViewModel's selectedSpot, together with its thread
  * list from a fragment-scoped SpotDetailViewModel. Each non-null selection goes through setSpot,
  * which clears the list, shows the progress bar, hands the spot to the local model and redraws the
- * header. When the model's data arrives, the list is submitted and the header is refreshed from a
+ * header. A spot that is already selected when the view is created is loaded at once, and the
+ * observer's repeat of it is skipped. When the model's data arrives, the list is submitted and the
+ * header is refreshed from a
  * leading SpotHeader row. Adapter callbacks send saving, thread opening, note editing, searches
  * and filter changes to the two models. Edited notes come back through onActivityResult.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -99,28 +102,12 @@
       rv.layoutManager = mLayoutManager
       rv.addItemDecoration(DividerItemDecoration(context, R.drawable.thread_list_divider))
 
-      rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          super.onScrolled(recyclerView, dx, dy)
-
-          // The title bar is flat only while the list is scrolled fully to the top
-          val firstPos = mLayoutManager.findFirstVisibleItemPosition()
-          // margin is the top offset of row 0, or null when row 0 is not the first visible row or
-          // has no laid-out view.
-          val margin = if (firstPos == 0) {
-            val lp: View? = mLayoutManager.findViewByPosition(firstPos)
-            lp?.top
-          } else null
-          // Example: row 0 at top 0 gives elevation 0; row 0 at top -12, or first row 3, gives
-          // elevation_4.
-          if (firstPos == 0 && margin != null && margin == 0
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            _binding.titleBar.elevation = 0f
-          } else {
-            _binding.titleBar.elevation = recyclerView.resources.getDimensionPixelSize(R.dimen.elevation_4).toFloat()
-          }
-        }
-      })
+      // The dimension is resolved here, once per view, and not for every scroll callback.
+      rv.addOnScrollListener(TitleBarElevationListener(
+        _binding.titleBar,
+        mLayoutManager,
+        rv.resources.getDimensionPixelSize(R.dimen.elevation_4).toFloat()
+      ))
     }
     // Seven positional callbacks, in the order the adapter's constructor takes them.
     mAdapter = SpotDetailThreadsAdapter(activity, { v, regionSpot ->
@@ -161,11 +148,18 @@
     })
     _binding.recyclerview.adapter = mAdapter
 
-    (mainModel.selectedSpot.value as SpotWithMeta?)?.let {
+    // A spot that is already selected is loaded right away, without waiting for the view to start.
+    var initialSpot = mainModel.selectedSpot.value as SpotWithMeta?
+    initialSpot?.let {
       setSpot(it)
     }
     mainModel.selectedSpot.observe(viewLifecycleOwner, Observer { spotWithMeta ->
-      if (spotWithMeta != null) {
+      // The first delivery normally repeats the spot loaded above, and loading it again would only
+      // clear the list and restart the same work. Later deliveries are never skipped, so selecting
+      // the same spot again still reloads it.
+      val alreadyLoaded = spotWithMeta === initialSpot
+      initialSpot = null
+      if (spotWithMeta != null && !alreadyLoaded) {
         setSpot(spotWithMeta)
       }
     })
@@ -220,9 +214,10 @@
     SpotHelper.populateSpotDistance(
       _binding.distance, spot, mainModel.myLocation.value as LatLng?,
       mainModel.pinnedSpotDistinct.value as SpotsEntity?)
-    _binding.spotTitle.text = spot.title
+    // The header row that comes with the thread data usually repeats the texts already shown.
+    setTextIfChanged(_binding.spotTitle, spot.title)
     _binding.toplabel.visibility = if (!TextUtils.isEmpty(spot.toplabel)) View.VISIBLE else View.GONE
-    _binding.toplabel.text = spot.toplabel
+    setTextIfChanged(_binding.toplabel, spot.toplabel)
     // The spot title becomes the adapter's keyword.
     mAdapter.setKeyword(spot.title)
   }
@@ -242,6 +237,59 @@
     }
   }
 
+  /**
+   * Leaves the view alone when it already shows the text, because setting a text can request a new
+   * layout even if the text is the same. A TextView given null holds an empty text, so null is
+   * compared as empty.
+   */
+  private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+    if (!TextUtils.equals(view.text, text ?: "")) {
+      view.text = text
+    }
+  }
+
+  /**
+   * Keeps the title bar flat while the list is scrolled fully to the top, and raised otherwise.
+   * onScrolled runs for every scroll step, so the title bar is written only when its state changes.
+   * An instance remembers the state of one title bar and must not outlive that view.
+   */
+  private class TitleBarElevationListener(
+    private val titleBar: View,
+    private val layoutManager: LinearLayoutManager,
+    private val raisedElevation: Float
+  ) : RecyclerView.OnScrollListener() {
+    /**
+     * The state last written to the title bar, or null while it still has its layout's elevation.
+     */
+    private var raised: Boolean? = null
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+
+      val raise = !isFlat()
+      if (raise == raised) {
+        return
+      }
+      raised = raise
+      titleBar.elevation = if (raise) raisedElevation else 0f
+    }
+
+    /**
+     * Example: row 0 at top 0 is flat; row 0 at top -12, or first row 3, is not.
+     */
+    private fun isFlat(): Boolean {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return false
+      }
+      if (layoutManager.findFirstVisibleItemPosition() != 0) {
+        return false
+      }
+      // Row 0 may have no laid-out view, which does not count as flat.
+      val firstRow: View? = layoutManager.findViewByPosition(0)
+      return firstRow != null && firstRow.top == 0
+    }
+  }
+
   companion object {
     fun newInstance() = SpotDetailFragment()
 
